The in-call top row loses its state whenever its view is rebuilt. The presenter pushes record, timer and hold updates only when they change. So after the fragment's view is torn down and recreated, the buttons fall back to their layout defaults: an ongoing recording, its timer and a held call no longer show. The fragment still remembers the old hold status internally, so what it shows and what it accepts disagree. Updates that arrive while no view is bound also go nowhere, or fail outright. The row should always show the state the presenter last reported.

Today the fragment is mostly a thin renderer. Each onUpdate method writes straight into a view field that onCreateView fills in: onUpdateRecord, onUpdateRecordTip, onUpdateHold, onUpdateErrorTip, onUpdateStopTip and onUpdateDurationTv. The only state it keeps of its own is mHoldStatus, and that is kept only so onClick can ignore hold taps while the status is 0. onCreateView seeds mute and add-call itself, and its comment says why: the presenter pushes those only when they change. The same is true of record, timer and hold, but nothing seeds them.

That gap shows up whenever the fragment's view is destroyed and recreated while the fragment instance lives on, as when it is detached and attached again. The fragment object survives, so mHoldStatus keeps its last value, for example 2 after the presenter reported "正在保持". The new view comes from the layout, though, so the hold button shows whatever the layout shows. A recording in progress loses its selected look and its label. The timer shows the layout default rather than the running time. The fragment now accepts hold taps based on a status that the screen does not display.

There is a second, smaller problem of the same cause. The view fields are never cleared, so a callback that arrives after the view is gone writes into a dead view, and the update is lost. Worse, onUpdateHold calls getResources(). On a fragment that is no longer attached, that call can throw. The only existing guard is the null check in onUpdateMuted, and it covers only the window before onCreateView runs.

What I want is for the fragment to hold the last reported record, timer and hold state as plain fields, separate from the views. Every onUpdate method records into those fields first, and then draws only if a view is bound. onCreateView redraws from the fields after binding. An override of onDestroyView clears the four view references, so later callbacks update only the stored state. mHoldStatus already works this way for the click check. I keep that field, with its name and meaning, and add the hold text next to it.

I considered two other ways. One is to ask the presenter to push its full state again from onCreateView, the way mute is seeded from AudioModeManager. But record and timer state live in the presenter's recorder logic. Re-pushing them means a new presenter entry point and a change outside this file. Hold state, too, comes from telecom callbacks the presenter reacts to. Caching what the presenter already tells the fragment needs nothing new from it. The other way is to read state back from the views, as onClick does with mMuteView.isSelected(). That works only while the view exists, and the view is exactly what is lost.

One subtlety is the layout defaults. Before the presenter says anything, the fragment should not invent state, or a fresh view would look different from today. So each group gets its own "reported" flag: one for the record button, one for the timer and one for hold. onCreateView redraws a group only once its flag is set. That matters most for the timer. onUpdateErrorTip and onUpdateStopTip hide it, and the existing checks against View.GONE suggest the layout default may not be GONE. Forcing GONE on a view the presenter has never touched would be a visible change, so the timer is redrawn only after a tick, a stop or an error.

The record tip works the same way. onUpdateRecord can come before any tip, so the stored tip starts as null, and only a non-null tip is written back. The redraw never overwrites the layout label with null. The timer text is written only when the stored state is visible. That matches today, where hiding never touches the text and each tick sets it.

Hold drawing moves into a private helper that reads mHoldStatus and the stored text. onUpdateHold records the status, the text and the reported flag, then calls the helper only when mHoldView is bound. The helper keeps the existing rule that a status other than 0, 1 or 2 changes the text and leaves the icon and colour alone, so I move that comment with it. Because the helper runs only with a bound view, getResources() is no longer reached from a callback that arrives with no view. The Logger line stays where it is, so every report is still logged.

Stop and error keep their current behaviour: hide the timer, toast, reset the button with onUpdateRecord(false), and set the label with onUpdateRecordTip("录音"). Only the timer hiding becomes a small helper, so it updates the stored state too. Because onUpdateRecord and onUpdateRecordTip now store state, the reset is remembered as well. The toasts are untouched. onUpdateDurationTv still shows the timer on every tick, as its comment says, and now also remembers the visible state and the text.

Take a hold report of 2 with "正在保持", then a recreated view. At present the new hold button shows the layout's icon and text while mHoldStatus stays 2. With the change, onCreateView sees the hold flag set and draws biz_mv_incall_holding, the white colour and "正在保持". Now take a tick "00:05" that arrives after onDestroyView. At present it sets visibility and text on the old, detached TextView, and the recreated timer shows the layout default. With the change, the tick stores visible and "00:05", finds mRecordTimeTv null, and the next onCreateView shows "00:05". If a stop arrives in between, the stored state becomes hidden, with the button unselected and labelled "录音", and that is what the new view shows.

Other parts need small changes. The comment on mHoldStatus says the fields outlive the views. The comment in onUpdateMuted now mentions the window after onDestroyView as well as before onCreateView. The onDestroyView override calls super.onDestroyView() after clearing the fields. BaseFragment probably inherits the ordinary Fragment lifecycle, but that still has to be checked. Mute stays seeded from AudioModeManager, which is already the source of truth. onUpdateAddCall stays empty.

Callers see no difference. The presenter still calls the same public methods with the same arguments: onUpdateHold with 0, 1 or 2, onUpdateRecordTip with "录音" or "准备中", the stop path with the save-path message or a bare path, and onUpdateDurationTv with the time text. The activity still creates the fragment with the plain constructor. Nothing is renamed, no signature changes, and drawing and toasts happen in the same order as before.

A test should pin down several cases. After onUpdateHold(2, "正在保持") and a destroy and recreate of the view, the hold button has the holding drawable and that text. A tick before the recreation leaves the timer visible with the tick's text. A stop before the recreation leaves the timer gone and the button unselected, labelled "录音". Calls to onUpdateHold, onUpdateRecord and onUpdateDurationTv between onDestroyView and onCreateView do not throw. A fresh fragment with no reports keeps the layout's own look for all three groups.

@@ -28,9 +28,23 @@
 
     /**
      * Last hold status from onUpdateHold: 0 inactive, 1 normal, 2 holding. It starts at 0, so hold
-     * taps are ignored until the presenter reports a state.
+     * taps are ignored until the presenter reports a state. Like the fields below, it outlives the
+     * views, so a recreated view can be redrawn from it.
      */
     private int mHoldStatus;
+    private String mHoldContent;
+    private boolean mHoldReported;
+
+    /**
+     * Last record button and timer state pushed by the presenter. Each group is redrawn only after
+     * the presenter has reported it at least once, so a fresh view keeps the look from its layout.
+     */
+    private boolean mRecordReported;
+    private boolean mIsRecording;
+    private String mRecordTip;
+    private boolean mRecordTimeReported;
+    private boolean mRecordTimeVisible;
+    private String mRecordTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +58,34 @@
         mRecordView.setOnClickListener(this);
         mHoldView.setOnClickListener(this);
 
+        // The presenter pushes record, timer and hold state only when it changes, so a recreated
+        // view is redrawn from the last state it reported.
+        if (mRecordReported) {
+            applyRecordState();
+        }
+        if (mRecordTimeReported) {
+            applyRecordTimeState();
+        }
+        if (mHoldReported) {
+            applyHoldState();
+        }
+
         // Seeds mute and add-call state at creation, because the presenter pushes these only when
         // they change.
         onUpdateMuted(AudioModeManager.getInstance().isMuted());
         onUpdateAddCall(!CallList.getInstance().canAddCall());
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the views so that callbacks arriving while no view is bound only update the stored
+        // state, which the next onCreateView draws.
+        mMuteView = null;
+        mRecordView = null;
+        mHoldView = null;
+        mRecordTimeTv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +115,7 @@
     @Override
     public void onUpdateMuted(boolean isMuted) {
         // The null check lets the presenter's mute callback arrive before onCreateView has bound
-        // the view.
+        // the view or after onDestroyView has dropped it.
         if (mMuteView != null) {
             mMuteView.setSelected(isMuted);
         }
@@ -88,28 +125,51 @@
     public void onUpdateRecord(boolean isRecording) {
         // The selected look marks the button as recording; the presenter sets it both while
         // preparing and while recording.
-        mRecordView.setSelected(isRecording);
+        mRecordReported = true;
+        mIsRecording = isRecording;
+        if (mRecordView != null) {
+            mRecordView.setSelected(isRecording);
+        }
     }
 
     @Override
     public void onUpdateRecordTip(String content) {
-        mRecordView.setText(content);
+        mRecordReported = true;
+        mRecordTip = content;
+        if (mRecordView != null) {
+            mRecordView.setText(content);
+        }
+    }
+
+    private void applyRecordState() {
+        mRecordView.setSelected(mIsRecording);
+        if (mRecordTip != null) {
+            mRecordView.setText(mRecordTip);
+        }
     }
 
     @Override
     public void onUpdateHold(int holdStatus, String content) {
         Logger.log().e(TAG, "holdStatus：" + holdStatus + " " + content);
         mHoldStatus = holdStatus;
+        mHoldContent = content;
+        mHoldReported = true;
+        if (mHoldView != null) {
+            applyHoldState();
+        }
+    }
+
+    private void applyHoldState() {
         // A status other than 0, 1 or 2 updates the text but leaves the icon and colour as they
         // were.
-        mHoldView.setText(content);
-        if (holdStatus == 0) {//非激活 灰色
+        mHoldView.setText(mHoldContent);
+        if (mHoldStatus == 0) {//非激活 灰色
             mHoldView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.biz_mv_incall_hold_off, 0, 0);
             mHoldView.setTextColor(getResources().getColor(R.color.lib_view_white_tran_50));
-        } else if (holdStatus == 1) {//正常状态 白色
+        } else if (mHoldStatus == 1) {//正常状态 白色
             mHoldView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.biz_mv_incall_hold_on, 0, 0);
             mHoldView.setTextColor(getResources().getColor(R.color.lib_view_white));
-        } else if (holdStatus == 2) {//保持状态 白色
+        } else if (mHoldStatus == 2) {//保持状态 白色
             mHoldView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.biz_mv_incall_holding, 0, 0);
             mHoldView.setTextColor(getResources().getColor(R.color.lib_view_white));
         }
@@ -120,9 +180,7 @@
         // Error and stop both hide the timer and reset the record button to its idle look and
         // label. They differ only in that an error always toasts, while a stop toasts only a
         // non-empty message such as the save-path notice.
-        if (mRecordTimeTv.getVisibility() != View.GONE) {
-            mRecordTimeTv.setVisibility(View.GONE);
-        }
+        hideRecordTime();
         toast(content);
         onUpdateRecord(false);
         onUpdateRecordTip("录音");
@@ -130,9 +188,7 @@
 
     @Override
     public void onUpdateStopTip(String content) {
-        if (mRecordTimeTv.getVisibility() != View.GONE) {
-            mRecordTimeTv.setVisibility(View.GONE);
-        }
+        hideRecordTime();
         if (StringUtil.isNotEmpty(content)) {
             toast(content);
         }
@@ -143,9 +199,29 @@
     @Override
     public void onUpdateDurationTv(String content) {
         // Each duration tick makes the timer visible again, since error and stop hide it.
-        if (mRecordTimeTv.getVisibility() != View.VISIBLE) {
-            mRecordTimeTv.setVisibility(View.VISIBLE);
-        }
-        mRecordTimeTv.setText(content);
+        mRecordTimeReported = true;
+        mRecordTimeVisible = true;
+        mRecordTime = content;
+        if (mRecordTimeTv != null) {
+            applyRecordTimeState();
+        }
+    }
+
+    private void hideRecordTime() {
+        mRecordTimeReported = true;
+        mRecordTimeVisible = false;
+        if (mRecordTimeTv != null) {
+            applyRecordTimeState();
+        }
+    }
+
+    private void applyRecordTimeState() {
+        int visibility = mRecordTimeVisible ? View.VISIBLE : View.GONE;
+        if (mRecordTimeTv.getVisibility() != visibility) {
+            mRecordTimeTv.setVisibility(visibility);
+        }
+        if (mRecordTimeVisible) {
+            mRecordTimeTv.setText(mRecordTime);
+        }
     }
 }
